Getting the vocal offset back to zero on the sync screen means dragging the seek bar to its exact center, which is fiddly on a touch screen. Users should be able to tap the offset label to return to zero offset and hear the recording realigned right away.

When a drag on the offset seek bar ends, onStopTrackingTouch either snaps the bar back to getMax() / 2 if seekReset was set, or seeks the recording to the instrumental position plus vocalOffset. Apart from that snap-back, the bar only returns to center when the user drags it there. With 25 ms per step, each step is a tiny movement of the thumb, so finding exactly zero is awkward. The offset label is already updated on every progress change, which makes it a natural tap target for a reset.

The click handler can reuse the existing path. Calling setProgress(getMax() / 2) on the seek bar fires onProgressChanged, which recomputes vocalOffset and refreshes the label, just like the snap-back in onStopTrackingTouch. The recording still has to be realigned, and that realignment is the same seek the else branch of onStopTrackingTouch does. I move it into a small alignRecordingWithInstrumental helper and call it from both places, rather than copying the position arithmetic into the tap handler.

The helper checks both players for null. Today's else branch checks only recordingPlayer and then reads instrumentalPlayer anyway. The two players are created and released together, so in practice nothing changes. If the bar is already at center, setProgress does not fire onProgressChanged, but vocalOffset is already zero then, so the seek simply lines the tracks up again. Resetting to center never reaches before the start, so seekReset is not involved. A test should tap the label after moving the bar and check that the label text and the submitted offset are zero and that the recording's position matches the instrumental's.

For example, with the instrumental at 10000 ms and the bar at progress 30 (-250 ms), a drag release seeks the recording to 9750 ms, as it does now. Tapping the label then sets the progress to 40 (assuming the layout's max of 80), which gives an offset of 0, and seeks the recording to 10000 ms. Before this change, the tap does nothing.

@@ -389,15 +389,18 @@
                             if (seekBar != null)
                                 seekBar.setProgress(seekBar.getMax() / 2);
                             seekReset = false;
-                        } else if (recordingPlayer != null) {
-                            // Example: instrumental at 10000 ms with an offset of -250 seeks the
-                            // recording to 9750 ms.
-                            long offsetOverPlayback =
-                                    instrumentalPlayer.getCurrentPosition() + vocalOffset;
-                            recordingPlayer.seekTo(offsetOverPlayback);
+                        } else {
+                            alignRecordingWithInstrumental();
                         }
                     }
                 });
+        // Tapping the offset label puts the bar back to center (zero offset), so the user does not
+        // have to drag it there exactly; onProgressChanged updates the offset and the label.
+        findViewById(ViewIds.textOffset).setOnClickListener(view -> {
+            SeekBar seekBar = (SeekBar) findViewById(ViewIds.seekBarOffset);
+            seekBar.setProgress(seekBar.getMax() / 2);
+            alignRecordingWithInstrumental();
+        });
     }
 
     private void setupToolbar() {
@@ -409,6 +412,15 @@
         }
     }
 
+    private void alignRecordingWithInstrumental() {
+        if (recordingPlayer != null && instrumentalPlayer != null) {
+            // Example: instrumental at 10000 ms with an offset of -250 seeks the recording to
+            // 9750 ms.
+            long offsetOverPlayback = instrumentalPlayer.getCurrentPosition() + vocalOffset;
+            recordingPlayer.seekTo(offsetOverPlayback);
+        }
+    }
+
     public final String getInstrumentalDirPath() {
         return instrumentalDirPath;
     }
